The log-server coverage is one test with two events, and only one of them carries a single extra field. An event whose extras hold several fields is never checked, so dropping every field after the first would go unnoticed. The stub-server startup, the property switch and the five-second polling loop are also written inline, so any second event test would have to copy them. I want a second event case that logs an event with several extras next to a plain one, and I want both event tests to share the server setup and the wait for expected events.

Today `eventsReachTheLogServer` does everything inline. It starts `StubServer` on a free port and points `EventTracker` at it through the `supermark.server` system property. It logs `video_click` and `start_time` with a one-field extras object. It then loops up to 50 times, sleeping 100 ms and idling the main looper on each pass, until the URL-decoded stored requests contain both type names. A `finally` block clears the property and stops the server.

The checks are good as far as they go. The extras case, though, only uses `{"time":"5"}`. A tracker that keeps just the first key of the extras object, or the last one, would still produce `"extra":{"time":"5"}` and pass. That is a real gap for a class whose job is to forward analytics payloads. Multi-field extras are the normal case for ad events, so they deserve their own assertion.

The reason nobody has added such a case is visible in the test itself. About fifteen of its lines are plumbing: starting the server, setting the property, the try/finally, and the polling loop with its stop condition written as `!(stored.contains("video_click") && stored.contains("start_time"))`. A second test would have to copy all of it and rewrite the condition for its own event names. I want the plumbing written once.

The first piece is a small helper that runs a body while the stub log server is up. It starts the server, sets `supermark.server` to the loopback address with the port the server reports, runs the body, and always clears the property and stops the server in `finally`. So cleanup behaves as it does now, even when an assertion inside the body fails. The body has to be able to throw, because `JSONObject.put` throws a checked exception and so does `Thread.sleep` in the polling. A one-method interface whose `run` throws `Exception` lets the tests pass a lambda.

I considered a JUnit rule or `@Before`/`@After` methods instead. Those would start an HTTP server and set the property for every test in the class, including the two config tests, which never need it. A per-test helper keeps the server's lifetime exactly as narrow as it is now.

The second piece is a polling helper that takes the event names to wait for. It keeps today's loop unchanged: at most 50 passes, a 100 ms sleep, a `main.idle()`, then the stored requests joined with newlines and decoded as UTF-8. The stop condition becomes "every needle is contained" instead of the hard-coded pair. It returns the decoded text whether or not everything arrived, so the caller's assertions still print the whole stored log in the failure message, as `assertTrue(stored, ...)` does today. The comments about background sending and URL-encoded queries move to this helper, since that is where the polling and decoding now live.

The refactored `eventsReachTheLogServer` must stay exactly as strict as before. It logs the same two events and waits for `video_click` and `start_time`. It keeps both assertions unchanged: the `GET /dot?p={"type":"video_click","pkg":"com.free.supermark"` prefix, and the `start_time` type together with `"extra":{"time":"5"}`. Not even their indentation changes, because the lambda body sits at the same depth as the try block did. No check is dropped or loosened.

For example, suppose the server has stored only the `video_click` request after the first 100 ms. Under the present lines the condition `!(true && false)` is true, so the loop goes on. Under the new lines `containsAll(stored, "video_click", "start_time")` returns false at the second needle, so the loop also goes on. Once both are present, both forms stop on the same pass. When the initial `stored` is `""` and the needle list is non-empty, the first pass always runs, as it does today.

One edge case is calling the poller with no needles. `containsAll` on an empty array returns true, so the loop never runs and the helper returns `""` without idling the looper. No test calls it that way. I note the behaviour in the helper's comment rather than guard against it, because waiting for nothing should return at once.

The new test, `eventExtrasKeepEveryField`, logs `ad_show` with extras `{"ap":"banner","ms":"120"}` and a plain `ad_close`, then waits for both names. It asserts that the `ad_show` type is present and that both `"ap":"banner"` and `"ms":"120"` appear. It checks each field on its own, so the test does not depend on the order in which the JSON object writes its keys. It also asserts the `GET /dot?p={"type":"ad_close","pkg":"com.free.supermark"` prefix, which pins down that a plain event logged right after one with extras still goes out in the plain form. If the tracker kept only the first extra, the `ms` check would fail; if it kept only the last, the `ap` check would fail. Either way the failure message would show the decoded request text.

I picked new event names rather than reusing `video_click` or `start_time`. The stub server's stored list may keep requests from earlier tests in the same run. With fresh names, an earlier test's requests can neither satisfy the wait early nor make the assertions pass by accident.

Nothing else in the class changes. The config-fetch and timer tests do not touch the server or the property. No new imports are needed, because `HttpServer`, `URLDecoder` and `JSONObject` are already imported and stay in use. The header comment gains a sentence saying the event tests share one server helper and poll until the expected types arrive, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the startup config paths: RemoteAdConfig fetching, the StartupManager
  * timer and EventTracker sending events to the log server. Posted work runs only when the shadowed
  * main looper is idled or advanced. Prefs KEY_CONFIG_TIME holds the last fetch time, and the timer
- * test reads it to tell whether a fetch happened.
+ * test reads it to tell whether a fetch happened. The event tests share one stub log server helper
+ * and poll its stored requests until every expected event type has arrived.
  */
 package com.wf.watermark.beauty.camera.config;
 
@@ -35,6 +36,46 @@
 public class StartupTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+    /** Body run while the stub log server is up and the tracker points at it. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /** Starts the stub log server, runs the body, then always clears the property and stops it. */
+    private static void withLogServer(ServerBody body) throws Exception {
+        HttpServer server = StubServer.start(0);
+        System.setProperty("supermark.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("supermark.server");
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Events are sent in the background, so this polls the stored requests for up to about 5 s,
+     * idling the main looper between polls, until every needle appears. Requests carry their JSON
+     * URL-encoded in the query, so lines are decoded before matching. The decoded requests are
+     * returned either way so callers can assert on them; with no needles it returns "" at once.
+     */
+    private String awaitStored(String... needles) throws Exception {
+        String stored = "";
+        for (int i = 0; i < 50 && !containsAll(stored, needles); i++) {
+            Thread.sleep(100);
+            main.idle();
+            stored = URLDecoder.decode(String.join("\n", StubServer.stored()), "UTF-8");
+        }
+        return stored;
+    }
+
+    private static boolean containsAll(String text, String... needles) {
+        for (String needle : needles) {
+            if (!text.contains(needle)) return false;
+        }
+        return true;
+    }
 
     @Test
     public void firstFetchInitialisesNextAppliesBundledThenFetched() {
@@ -92,28 +133,30 @@
 
     @Test
     public void eventsReachTheLogServer() throws Exception {
-        HttpServer server = StubServer.start(0);
-        System.setProperty("supermark.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            // Events are sent in the background; the loop below polls the stored requests for up
-            // to about 5 s.
+        withLogServer(() -> {
             EventTracker.logEvent("video_click");
             EventTracker.logEvent("start_time", new JSONObject().put("time", "5"));
-            String stored = "";
-            for (int i = 0; i < 50 && !(stored.contains("video_click") && stored.contains("start_time")); i++) {
-                Thread.sleep(100);
-                main.idle();
-                // Requests carry their JSON URL-encoded in the query, so lines are decoded before
-                // matching.
-                stored = URLDecoder.decode(String.join("\n", StubServer.stored()), "UTF-8");
-            }
+            String stored = awaitStored("video_click", "start_time");
             // A plain event arrives as GET /dot with type and package; an event with extras also
             // carries an "extra" object.
             assertTrue(stored, stored.contains("GET /dot?p={\"type\":\"video_click\",\"pkg\":\"com.free.supermark\""));
             assertTrue(stored, stored.contains("\"type\":\"start_time\"") && stored.contains("\"extra\":{\"time\":\"5\"}"));
-        } finally {
-            System.clearProperty("supermark.server");
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void eventExtrasKeepEveryField() throws Exception {
+        withLogServer(() -> {
+            // Every field of the extras object is sent, not only the first or the last, and a
+            // plain event logged right after still arrives in the plain form.
+            EventTracker.logEvent("ad_show", new JSONObject().put("ap", "banner").put("ms", "120"));
+            EventTracker.logEvent("ad_close");
+            String stored = awaitStored("ad_show", "ad_close");
+            // Fields are matched one by one so the order the JSON keys are written in does not
+            // matter.
+            assertTrue(stored, stored.contains("\"type\":\"ad_show\""));
+            assertTrue(stored, stored.contains("\"ap\":\"banner\"") && stored.contains("\"ms\":\"120\""));
+            assertTrue(stored, stored.contains("GET /dot?p={\"type\":\"ad_close\",\"pkg\":\"com.free.supermark\""));
+        });
     }
 }
